The NPS completion dialog can't be adapted by the screen that shows it. Its title and the button text always come from the layout. The button always opens the points screen. The caller is never told how the dialog ended, whether by the close icon, the button or the back key. Screens that show this dialog after a survey need their own wording, sometimes a different destination, and a way to react once the dialog goes away. Callers that change nothing must see exactly today's behaviour, including opening the points screen.

Right now the dialog is a closed box. build() inflates the layout, binds four views through ButterKnife and sizes llParent to the display width. It pins the window to the bottom and wires two throttled click streams. The close icon only calls dismiss(). The goto button calls ActivityRouter.openPoints(context) and then dismiss(). The header comment says it outright: there is no listener, and both buttons dismiss the dialog themselves. Nothing in the class lets a caller touch tvTitle or tvGoto, and nothing reports back when the dialog goes away.

That is the gap I want to close. The class already has a chaining style, with build() and setCancelable() returning this, so the natural shape is more chained setters. One sets the title text, one sets the button text and one registers an action listener. A separate constructor overload would be another option, but it clashes with the existing fluent usage and would grow a parameter for every option. Setters fit better.

Timing is the awkward part. tvTitle and tvGoto only exist after ButterKnife.bind runs inside build(), and the existing comment stresses that build() must come first for show(), setCancelable() and dismiss(). I don't want to add a second ordering rule for the new setters. So each setter stores its value in a field. build() applies the stored texts right after binding, and a setter called after build() writes straight into the view when the view is already bound. That way new NPSFinishDialog(ctx).setTitle(x).build().show() and new NPSFinishDialog(ctx).build().setTitle(x).show() give the same result.

A null text means "keep what the layout has". In build() I only apply a stored text when it is non-null, and the setters only write into a bound view when the value is non-null. So a caller who never calls setTitle gets the layout's title, exactly as today. Passing null after build() leaves the current text alone instead of blanking the view. An empty string is not null, so it does clear the text, and that is the caller's explicit choice.

The listener needs two callbacks. onClose reports that the user dismissed the dialog without taking the offer. onGoto reports that the button was pressed. onGoto returns a boolean saying whether the listener handled the action itself. When it returns false, or when no listener is set, the button still calls ActivityRouter.openPoints(context) as it does now. The alternative would be to always open the points screen and merely notify the listener. That doesn't meet the need for a different destination. The opposite extreme, never opening the points screen once a listener exists, would force every listener to repeat the router call just to keep the default. The boolean keeps the default cheap and the override possible.

The goto button dismisses the dialog in every case, as before. Its comment currently says the points screen opens first and the dialog then closes. I'm rewording that comment to say the listener gets the first say, the points screen opens only when the listener declines, and dismissal happens either way. The header comment's sentence about having no listener becomes false, so it has to say that texts and a listener can be set before or after build(), that the buttons still dismiss the dialog themselves, and what the listener may do.

There is a third way out besides the two buttons: the back key. It cancels the dialog whenever setCancelable has not turned that off. Today that path is silent. If a listener only heard about the close icon, a screen waiting for "the dialog is gone" would miss the back key. So I'm registering an OnCancelListener on the dialog right after setContentView that forwards to onClose. Dialog.dismiss() does not fire the cancel listener, so when the close icon calls dismiss() and then onClose itself, the listener is called once, not twice. The goto path also goes through dismiss(), so it never triggers onClose. Each way out maps to exactly one callback.

Order inside the close handler: I call dismiss() first and then notify the listener, so the listener sees a dialog that is already closing. On the goto path the listener is asked before the dialog is dismissed. That matches the existing order, where the points screen opens before dismiss(). Either way the dialog closes as the next screen comes up. The 500 ms throttleFirst on both streams stays as it is, so a double tap on goto still yields one onGoto call and at most one openPoints.

Two examples. With no setters called, tapping the close icon dismisses the dialog and nothing else happens, and tapping goto opens the points screen and dismisses it. Those are today's results, because the listener field is null and both texts are null. With setTitle("Thanks") before build() and a listener whose onGoto returns true, build() puts "Thanks" into tvTitle, and tapping goto calls onGoto. handled is true, so openPoints is skipped and the dialog is dismissed. Pressing back on that same dialog, still cancelable by default, now calls onClose, where today it would simply disappear.

Compatibility: the bound field names tvTitle, ivClose, tvGoto and llParent keep their names and types, so the generated view binding still compiles and binds the same views. The public fields context, display and dialog are untouched, and so are build(), show(), setCancelable() and dismiss() in signature and behaviour. The new interface is nested in the class, so it needs no new file. The cancel-listener lambda infers its DialogInterface parameter, so no new import is needed. MediumTextView is probably a TextView subclass, so setText(CharSequence) should be available on it; that still has to be checked against the custom view.

A test should pin down several behaviours. Texts set before build() appear after build(), and texts set after build() appear immediately. A null text keeps the layout's text. Without a listener, goto still routes to the points screen. A listener returning true from onGoto suppresses the routing, and one returning false does not. The close icon produces exactly one onClose. Back press produces one onClose when cancelable and none when setCancelable(false) was applied. The goto button never produces onClose.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored completion panel with a close icon and a button that opens the points
  * screen through ActivityRouter. build() inflates and binds the layout, sizes the panel, pins the
  * window to the bottom and wires both buttons. show(), setCancelable() and dismiss() use the
- * dialog created there, so build() must come first. There is no listener: both buttons dismiss the
- * dialog themselves.
+ * dialog created there, so build() must come first. The title, the button text and an action
+ * listener may be set before or after build(). Both buttons still dismiss the dialog themselves;
+ * the listener hears about every close and may take over the button instead of the points screen.
  */
 package com.bravatro.recommend.views.dialog;
 
@@ -36,6 +37,10 @@
     public Display display;
     public Dialog dialog;
 
+    private CharSequence title;
+    private CharSequence gotoText;
+    private OnActionListener onActionListener;
+
 
     @BindView(R.id.tv_title)
     MediumTextView tvTitle;
@@ -54,8 +59,22 @@
     public NPSFinishDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_nps_finish, null);
         ButterKnife.bind(this, view);
+        // Texts set before build() are applied now; null keeps the layout's own text.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (gotoText != null) {
+            tvGoto.setText(gotoText);
+        }
         dialog = new Dialog(context, R.style.style_0147);
         dialog.setContentView(view);
+        // The back key cancels without going through ivClose, so report it as a close too.
+        // dismiss() does not fire this listener, so the close icon is not reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (onActionListener != null) {
+                onActionListener.onClose();
+            }
+        });
 
         // The width equals the display width, and the height follows the content rather than a
         // fraction of the screen.
@@ -78,12 +97,19 @@
         // Taps within 500 ms of the first accepted tap are dropped.
         RxView.clicks(ivClose).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
             dismiss();
+            if (onActionListener != null) {
+                onActionListener.onClose();
+            }
         });
 
-        // Opens the points screen first and then dismisses, so the dialog closes as the new screen
+        // The listener gets the first say; without one, or when it declines, the points screen
+        // opens as before. The dialog is dismissed either way, so it closes as the next screen
         // opens.
         RxView.clicks(tvGoto).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            ActivityRouter.openPoints(context);
+            boolean handled = onActionListener != null && onActionListener.onGoto();
+            if (!handled) {
+                ActivityRouter.openPoints(context);
+            }
             dismiss();
         });
 
@@ -99,7 +125,38 @@
         return this;
     }
 
+    // May be called before or after build(); null keeps the current text.
+    public NPSFinishDialog setTitle(CharSequence title) {
+        this.title = title;
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    // May be called before or after build(); null keeps the current text.
+    public NPSFinishDialog setGotoText(CharSequence gotoText) {
+        this.gotoText = gotoText;
+        if (gotoText != null && tvGoto != null) {
+            tvGoto.setText(gotoText);
+        }
+        return this;
+    }
+
+    public NPSFinishDialog setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
+
+    public interface OnActionListener {
+        // The dialog was closed by the close icon or the back key.
+        void onClose();
+
+        // The button was tapped; return true when handled here, false to open the points screen.
+        boolean onGoto();
+    }
 }
